The message list shows each sender only as a raw address and always the same generic messages icon. That holds even when the sender is a saved contact with a name and a photo. The adapter can already tell whether a contact has a photo, but rows never use it.

When the sender's address matches a contact, the row should show that contact's display name and photo. Unknown senders, and contacts without a photo, should keep today's address and icon. Recognising who wrote a message from the list alone is the point of a launcher's messages view.

Today getView sets the name line straight from the map's "address" value. It sets the image to R.drawable.icon_messages on every row, whoever sent the message. The adapter also has getPhotoUri, which takes a contact id, queries the Data table for a photo row of that contact, and builds a photo URI when one exists. Nothing in the row binding calls it, so that capability never reaches the screen. The rows carry only an address, a body and a thread id, and nothing links the address to a contact.

The gap is that step: turning a phone address into a contact. The contacts provider already offers it through ContactsContract.PhoneLookup. You append the encoded number to CONTENT_FILTER_URI and query it, and the provider returns matching contacts with their _ID and DISPLAY_NAME. PhoneLookup handles the usual number formats itself, such as a leading plus or a missing country code. Matching the address against Data rows by hand would get that wrong. That is why I use the lookup URI and not a selection on the phone column.

I put the lookup in one private helper that takes the address and returns the contact id and display name as a two-element string array. It returns null when the address is null or empty, when no contact matches, or when the query fails. It follows the same shape as getPhotoUri: a try around the query, a null check on the cursor, a moveToFirst to decide, close, and printStackTrace with a null return on any exception. Keeping the two helpers alike keeps the file uniform. It also means a device without contacts permission degrades to today's behaviour rather than crashing the list. I keep the helper private so the adapter's public surface does not grow. getPhotoUri stays public and unchanged, because callers already invoke it with ids such as "7" and "42" and expect what they get now.

In getView, the name line gets the contact's display name when a contact matched and the name is not null. Otherwise it keeps the address exactly as it came. The body and thread lines do not change. For the image, I call getPhotoUri with the matched contact id only when there is a match and the id is not null. The null guard matters because getPhotoUri runs Long.parseLong on its argument outside its try block. A null id would throw there rather than return null. PhoneLookup's _ID is always a numeric contact id, so parseLong is safe for anything the lookup returns.

Row reuse needs care. getView reuses convertView, so a row that last showed a contact's photo can be handed back for a message from an unknown number. The current code is immune because it sets the icon unconditionally. The new code must keep setting icon_messages in the else branch and never skip the image. The name line is always set in both branches for the same reason.

I considered folding the photo lookup into the new helper so that one query returns name, id and photo URI together. PhoneLookup does expose a photo column. But getPhotoUri already encodes the file's rule for when a photo counts as present: a Photo row must exist for the contact. Reusing it keeps that rule in one place and leaves getPhotoUri's behaviour untouched for its existing callers.

I also considered remembering lookups per address, since scrolling binds the same rows repeatedly. That is an optimisation on top of the feature, not part of it. The lists here are a handful of recent messages, so a direct query per bind is acceptable for now.

Take two example rows. For a row whose address is "+15550100" where no contact has that number, the present code shows "+15550100" and the messages icon. The new code runs the lookup, gets no row, and shows the same "+15550100" and the same icon. Now suppose the address matches a contact with id "42", display name "Dentist", and a Photo data row. The present code shows "+15550100" and the messages icon. The new code shows "Dentist" and sets the image from the URI that getPhotoUri builds for contact 42, the contact URI with the photo directory appended. If that contact had no Photo row, the row would read "Dentist" with the messages icon.

Existing callers keep working. The launcher builds the adapter with the activity as both the Activity and the Context, so context is set, and the lookup's content resolver comes from the same object getPhotoUri already uses. The map keys and their values are unchanged, and so is the projection the launcher uses. The test calls getView(1, null, null) and getPhotoUri("7"). Under a test environment with no contacts provider registered, the lookup query probably returns a null cursor or throws. Either way the helper yields null and the row shows the address and icon as before. That still has to be checked against how the test's content resolver behaves. getPhotoUri itself is not altered, so its assertNull on "7" holds.

Some comments become false and need mending. The file header says rows show an address beside a fixed messages icon. The comment on the keys says the name line shows the "address" value. Both must now say that a matching contact's name and photo take precedence, with the address and icon as the fallback. I also note at getPhotoUri that getView now uses it.

A test should pin down three things. A row whose address matches no contact shows the address and the messages icon. A row whose address matches a contact shows the display name. A reused view first bound to a contact with a photo shows the messages icon again when rebound to an unknown sender. Making the second case testable needs a contacts provider stub that answers the phone lookup URI. Making the third testable needs one that answers the Data photo query for the matched id.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of string maps, one per message, to list rows showing an address, a message body
- * and a thread id beside a fixed messages icon. Rows are inflated from application_list_messages,
- * and a view the list hands back is reused. getPhotoUri asks the contacts provider whether a
- * contact has a photo row and, if so, builds that contact's photo URI through the Context given to
- * the constructor.
+ * Binds a list of string maps, one per message, to list rows showing a sender, a message body
+ * and a thread id beside an icon. The sender's address is looked up among the phone's contacts;
+ * a match shows the contact's display name and, when the contact has one, its photo, while an
+ * unknown sender shows the address and a fixed messages icon. Rows are inflated from
+ * application_list_messages, and a view the list hands back is reused. getPhotoUri asks the
+ * contacts provider whether a contact has a photo row and, if so, builds that contact's photo URI
+ * through the Context given to the constructor.
  */
 package com.no.bs.launcher.free;
 
@@ -27,8 +29,8 @@
 public class TextAdapter extends BaseAdapter {
 
     /**
-     * Map keys read in getView; the name line shows the "address" value. KEY_ID is not read in
-     * this class.
+     * Map keys read in getView; the name line shows the matching contact's display name, or the
+     * "address" value when no contact matches. KEY_ID is not read in this class.
      */
     static final String KEY_NAME = "address";
     static final String KEY_BODY = "body";
@@ -79,14 +81,63 @@
 
         HashMap<String, String> item = data.get(position);
 
-        name.setText(item.get(TextAdapter.KEY_NAME));
+        String address = item.get(TextAdapter.KEY_NAME);
+        String[] contact = lookupContact(address);
+        // A matching contact replaces the address with its display name; an unknown sender keeps
+        // the address as it came.
+        if (contact != null && contact[1] != null) {
+            name.setText(contact[1]);
+        } else {
+            name.setText(address);
+        }
         message.setText(item.get(TextAdapter.KEY_BODY));
         thread.setText(item.get(TextAdapter.KEY_THREAD));
-        image.setImageResource(R.drawable.icon_messages);
+        Uri photo = (contact != null && contact[0] != null) ? getPhotoUri(contact[0]) : null;
+        // A reused row may still carry the previous sender's photo, so the fixed icon is set
+        // whenever no photo is found.
+        if (photo != null) {
+            image.setImageURI(photo);
+        } else {
+            image.setImageResource(R.drawable.icon_messages);
+        }
 
         return vi;
     }
 
+    /**
+     * Looks up the contact whose phone number matches the given address. Returns a two element
+     * array holding the contact id and the display name, or null when the address is empty, no
+     * contact matches or the lookup fails.
+     */
+    private String[] lookupContact(String address) {
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        String[] result = null;
+        try {
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address));
+            Cursor cursor = context.getContentResolver().query(uri,
+                    new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME},
+                    null, null, null);
+
+            if (cursor == null) {
+                return null;
+            }
+            if (cursor.moveToFirst()) {
+                result = new String[]{cursor.getString(0), cursor.getString(1)};
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the photo URI of the contact with the given id, or null when it has no photo row.
+     * getView uses it for senders that match a contact.
+     */
     public Uri getPhotoUri(String Id) {
         boolean hasPhoto;
         try {
